The font list gives no sign of which font is in use. After a tap, every row still looks the same. When the text menu reopens for a sticker that already has a font, there is no way to show that font as chosen. The list should mark the chosen row and keep that mark correct while rows scroll and are recycled. Callers should be able to preselect a font without it counting as a new pick. A tap that arrives while its row has no adapter position should be ignored. Today such a tap sends a typeface picked by the wrong rule.

Right now the adapter binds each row with the font's name and a preview typeface. It chooses that typeface by a three-range rule on the index. Index 0 uses Typeface.DEFAULT. Indices below fonts.size() - customFontCount load from file paths, and the rest load from assets. A tap on the container calls onFontClick. That method applies the same rule to holder.getAdapterPosition(), builds a fresh Typeface and passes it to the listener if one is set. Nothing records which row was tapped, so the list cannot show the current choice. A user picking fonts for a sticker has to remember which one they chose.

The natural home for this is the adapter itself, since it already handles taps and binds rows. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Every bind will set the container's selected state from whether the bound position equals it. On a ViewGroup, setSelected also reaches the children, so the preview TextView gets the state too. The layout's backgrounds or text colours can then react through state lists. Whether collage_text_font already uses a selector still has to be checked. The adapter's side of the job is only to set the state correctly.

Setting the state on every bind matters because of recycling. A holder that showed the chosen row may come back for another position. If the bind only set selected when the position matched, that recycled holder would still look chosen. Setting the state to true or false each time clears it.

When the selection moves, two rows need rebinding: the old one and the new one. A plain notifyItemChanged would run the full bind again. For file and asset fonts, that calls Typeface.createFromFile or createFromAsset again, only to flip one flag. I will send a private payload object with the change instead. I will also override the three-argument onBindViewHolder. When that payload is present, it only updates the selected state. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView is free to drop payloads and do a full bind. That case is still correct, because the full bind sets the selected state as well.

The tap path has a real flaw today. getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or the layout is changing. Suppose customFontCount is smaller than fonts.size(). Then -1 == 0 is false and -1 < fonts.size() - customFontCount is true. So the file branch runs on whatever fontPair the lambda captured, even if that font belongs to the asset range. For example, with the caller's count of fonts.size() - 1, every font after index 0 lives in assets. A tap at -1 would still try createFromFile on an asset path. Selection makes this worse, because there is no sensible row to mark for -1. So onFontClick will read the position once into a local and return early on NO_POSITION. The listener then gets no callback for such a tap. Reading the position once also means the range test and the selection use the same value.

The order inside onFontClick matters. The typeface is built first, and createFromFile or createFromAsset may throw for a broken path. I will update the selection only after the typeface exists, just before the listener call. A font that fails to load then never shows as chosen. The existing comment about the load happening even without a listener stays true.

For preselecting, there will be a public setSelectedPosition and a matching getSelectedPosition. The setter does not call the listener. Restoring what a sticker already uses is not a new choice, and firing the listener would re-apply the font. That would probably put an extra step into the fragment's handling. A position outside 0 to fonts.size() - 1 clears the selection instead of throwing. That gives callers a simple way to deselect, by passing NO_POSITION or any out-of-range value, and keeps the setter safe with stale indices.

Both paths share a private updateSelection. It returns at once when the position does not change, so tapping the chosen row again still fires the listener but triggers no rebinds. Otherwise it stores the new value and notifies the previous row and the new row with the payload. The previous position is notified only if it is not NO_POSITION and is still below fonts.size(). The list reference is final, but its contents could probably be changed by the caller, and I do not want to notify past the end.

The early return at the top of the two-argument bind stays as it is. It leaves a row unbound when the position is out of range or customFontCount exceeds the list size. The payload path never reaches that code, and adding selection does not change what those broken configurations do.

Take ten fonts with customFontCount 3. Today, a tap on row 4 sends createFromFile of that font's path and every row looks the same. Under the new lines, row 4 gets the same typeface sent. selectedPosition becomes 4, and row 4 rebinds through the payload path with selected true. A later tap on row 8 loads from assets because 8 is not below 7. Row 4 then rebinds unselected and row 8 selected, with no font reloaded for either row. setSelectedPosition(12) afterwards clears row 8 and leaves the listener untouched.

The comments need updating. The class header should say that the adapter marks the last chosen row and that taps without a position are ignored. The ViewHolder comment should mention that the container's selected state marks the chosen font. The new field and methods get short doc comments in the file's existing style. The MenuStickerTextFragmentA code that constructs the adapter and sets itself as listener keeps compiling and behaving as before. It can call setSelectedPosition later if it wants to restore a sticker's font.

A test should pin down several things. A tap marks exactly one row and calls the listener once. A second tap elsewhere unmarks the first row. A recycled holder bound at a different position comes back unselected. setSelectedPosition marks a row without a listener call and clears on out-of-range input. A click whose holder reports NO_POSITION neither calls the listener nor changes the selection.

@@ -3,7 +3,8 @@
  * OnFontSelectedListener. Entries fall into three ranges by index: index 0 is the system default,
  * the following entries are loaded from file paths, and the last customFontCount entries are
  * loaded from assets. Binding and clicking apply the same range rule, and clicking builds a new
- * Typeface rather than reusing the preview's.
+ * Typeface rather than reusing the preview's. The row last chosen, by a tap or by
+ * setSelectedPosition, is bound as selected; taps on a row without an adapter position are ignored.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -35,6 +36,14 @@
      */
     private final int customFontCount;
     private OnFontSelectedListener listener;
+    /**
+     * Adapter position of the chosen font, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the selected state, so a selection change does not reload fonts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextFontAdapter(Context context, List<StringPair> fonts, int customFontCount) {
         this.context = context;
@@ -71,9 +80,23 @@
             tf = Typeface.createFromAsset(context.getAssets(), fontPair.getPath());
         }
         holder.preview.setTypeface(tf);
+        // Set on every bind so a recycled holder that showed the chosen row is cleared. The
+        // container passes the state on to the preview.
+        holder.container.setSelected(position == selectedPosition);
         // fontPair is captured at bind time, but onFontClick picks the loading method from the
         // position at tap time.
         holder.container.setOnClickListener(v -> onFontClick(holder, fontPair, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextFontViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; anything else is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.container.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,15 +105,22 @@
     }
 
     private void onFontClick(TextFontViewHolder holder, StringPair fontPair, View v) {
+        int position = holder.getAdapterPosition();
+        // A tap while the row is being removed or laid out has no position to select or to pick
+        // a loading method from.
+        if (position == RecyclerView.NO_POSITION) return;
         Typeface selectedTypeface;
         // Same three-range rule as binding, so the typeface sent matches the preview.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             selectedTypeface = Typeface.DEFAULT;
-        } else if (holder.getAdapterPosition() < fonts.size() - customFontCount) {
+        } else if (position < fonts.size() - customFontCount) {
             selectedTypeface = Typeface.createFromFile(fontPair.getPath());
         } else {
             selectedTypeface = Typeface.createFromAsset(context.getAssets(), fontPair.getPath());
         }
+        // Marked only once the typeface exists, so a font that fails to load is never shown as
+        // chosen.
+        updateSelection(position);
         // The typeface is created before the listener check, so a file or asset load runs even
         // when no listener is set.
         if (listener != null) listener.onFontSelected(selectedTypeface);
@@ -100,12 +130,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the font at position as chosen without notifying the listener, for example to show the
+     * font a text already uses. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the chosen font, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public interface OnFontSelectedListener {
         void onFontSelected(Typeface typeface);
     }
 
     /**
-     * Holds the clickable container and the preview text view.
+     * Holds the clickable container, whose selected state marks the chosen font, and the preview
+     * text view.
      */
     public static class TextFontViewHolder extends RecyclerView.ViewHolder {
         LinearLayoutCompat container;
